A screen that runs two loads at once cannot keep the loading dialog up until both are done. There is one dialog and one dismiss call, so whichever load finishes first closes it while the other is still running, and the user sees an idle page. Let a screen say which load a show or dismiss belongs to. The dialog should stay until the last one ends and carry the label of the newest load still running. Showing again while it is on screen should only change the label, not restart the animation. Screens using only the existing calls must keep opening and closing the dialog as now.

The loading dialog is a single field, and everything about it is last call wins. Each showProgressDialog call inflates a new view, puts it into the dialog and shows it, and dismissProgressDialog dismisses whatever dialog exists. Nothing records who asked for the dialog or how many requests are behind it. That suits a screen with one load, but with two overlapping loads the first to finish closes the dialog for both.

Take a screen that starts one load with label 101 and then a second with 0, using those numbers as stand-ins for a string resource and for no label. Under the present code the second call swaps in a view whose label is GONE. When the first load finishes it calls dismissProgressDialog and the dialog goes away, although the second is still running. The second load's own dismiss then finds either no dialog or one already dismissed.

There is a quieter fault in the same path. The dismiss listener captures the animation view of the call that set it, and setOnDismissListener replaces the previous listener. If showProgressDialog runs twice while the dialog is up, the listener knows only the second view, so stopAnimations is never called on the first. Keeping one content view for as long as the dialog is on screen removes that case, and it also lets the label change without the animation starting over.

The smallest idea is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what existing callers get. A screen that calls showProgressDialog twice, perhaps to change the label, and dismisses once closes the dialog today; with a counter it would hang there. A counter also cannot tell which label to restore, and a stray extra dismiss would silently take away someone else's hold.

So I record loads by owner. An owner is any object the screen chooses, compared by equals, so a string tag works as well as a request object. Starting a load that is already recorded does not add a second hold; it only renews its label and makes it the newest. Ending a load that is not recorded takes nothing away from the others. Two overloads, showProgressDialog(Object, int) and dismissProgressDialog(Object), carry the owner.

The existing one-argument show and no-argument dismiss become the same operations under one fixed private owner. For a screen that uses only those, two shows and one dismiss still close the dialog, because both shows land on the same entry. The login entry activity, for instance, calls dismissProgressDialog() with no argument and needs no change. On a screen that mixes styles, the plain dismiss ends only the unnamed load and leaves named ones on screen; letting it close everything would bring the original problem back through the older call.

With the example again, now under owners "a" and "b": after show("a", 101) and show("b", 0) the label is hidden, since b is newest. If a ends first, b remains, the label stays hidden and the dialog stays up until b ends. If b ends first, a is the newest one left, so label 101 comes back, and ending a closes the dialog. That second order is why the label needs an explicit VISIBLE: the view is now reused, and an earlier zero value may have set it to GONE.

The record itself goes in a small nested class around a LinkedHashMap, which gives both lookup by owner and start order. One detail matters: putting an existing key into a LinkedHashMap keeps its old position, so begin removes the owner before putting it back. Without that, a restarted load would show an older load's label. The current label is the last value in iteration order, or 0 when nothing runs, which matches the existing convention that 0 means no label.

Cancelling needs care, because the user or a caller holding the returned Dialog can close it without going through our dismiss. The dismiss listener handles that by clearing the recorded loads together with the dialog fields. After a cancel, loads still in flight no longer hold anything, so when they end they cannot close a dialog that a later load has opened.

The listener is delivered as a message, though, so a new show can arrive between the cancel and the listener. The existing guard already keeps the live references in that window by checking isShowing. I need the matching step on the show side: if the dialog is not showing, any loads still recorded belong to the previous appearance and are dropped before the new one begins. Otherwise a cancelled owner would linger and the dialog might never close.

Threads are the other place where behaviour could slip. Dialog.dismiss may be called from any thread, so a worker callback that calls dismissProgressDialog works today. Ending a load now changes a map and may touch the label, which belongs on the main thread. Wrapping that step in runOnUiThread keeps worker calls valid, and a call already on the main thread still runs at once.

I keep dismissing whenever no load remains and a dialog exists, even if the owner passed in was unknown. That is the same condition the current method uses once there are no named loads. In onDestroy the dialog must close however many loads are still running, so I clear the record there and leave the existing dismissal in place. A load that ends later finds no dialog and does nothing.

Three things deliberately stay. Touch-outside behaviour is still applied on every show call, so its comment should say that a change reaches a visible dialog when showProgressDialog is called again. The listener is also set on every call, so a listener that a caller put on the returned dialog is replaced by the next show, just as it is now. The progressView field keeps its name and package visibility, since neighbouring classes could probably be reading it.

A plain unit test can cover the record without any Android view: begin a with 101 and b with 0, then check that ending b restores 101, that beginning a again makes it newest, and that ending both leaves it empty. On a device or under a simulated runtime I would pin down three further cases. Two unnamed shows and one dismiss close the dialog. A second show while visible keeps the same progressView. After a cancel followed directly by a new owner's show, ending that owner alone closes the dialog.

@@ -5,7 +5,8 @@
  * getLayoutId, then bindLeftButton, initViews, initData and initPageData, so subclass hooks can
  * rely on the content view existing. It also reports resume and pause to Umeng analytics and
  * notifies the push agent on create. It can require a second back press before exiting and owns
- * one reusable loading dialog.
+ * one reusable loading dialog, which several loads can hold open at the same time; it closes when
+ * the last of them ends.
  */
 package com.callavo.pigtv.base.activity;
 
@@ -32,6 +33,8 @@
 import com.callavo.pigtv.live.view.LiveWatchActivity;
 import com.callavo.pigtv.portal.view.PortalActivity;
 
+import java.util.LinkedHashMap;
+
 import pig.base.SFragmentActivity;
 
 /**
@@ -50,12 +53,29 @@
     private Dialog               progressDialog;
 
     /**
-     * Read only when showProgressDialog runs, so changing it affects the next dialog shown, not
-     * one already on screen.
+     * Applied to the dialog each time showProgressDialog runs, so a change reaches a dialog that
+     * is already on screen only when showProgressDialog is called again.
      */
     private   Boolean          cancelableOnTouchOutside = false;
     //加载进分条
     BallPulseView progressView;
+
+    /**
+     * The label next to progressView. Both belong to the content view now in the dialog, and both
+     * stay the same for as long as the dialog is on screen.
+     */
+    private TextView progressLabel;
+
+    /**
+     * The owner recorded for a load that is started and ended without naming one. All such calls
+     * share it, so any number of unnamed shows is ended by a single unnamed dismiss.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
+     * The loads that hold the loading dialog open. Touched on the main thread only.
+     */
+    private final ProgressLoads progressLoads = new ProgressLoads();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +241,9 @@
         // Removed before super.onDestroy, so the stack-walking helpers stop seeing this activity.
         PigTvApp.activityStack.remove(this);
         super.onDestroy();
+        // Loads may still be running. They lose their hold here, and ending one later finds no
+        // dialog and does nothing.
+        progressLoads.clear();
         // Dismissing here keeps the loading dialog from outliving the window it was attached to.
         if(progressDialog != null)
             progressDialog.dismiss();
@@ -252,40 +275,57 @@
     }
 
     /**
-     * displays loading
+     * displays loading for the screen's unnamed load, which dismissProgressDialog() ends. A screen
+     * whose loads can overlap should name them with showProgressDialog(Object, int) instead.
      */
     public Dialog showProgressDialog(int value) {
-        // A fresh view is inflated on every call, while the Dialog object is reused; the new view
-        // replaces the old content.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_global_progress, null);
-        TextView textView = (TextView) view.findViewById(R.id.progress_name);
-        progressView = (BallPulseView) view.findViewById(R.id.ballPulseView);
-
-        // A positive value is used as a string resource id for the label; 0 or less hides the
-        // label and leaves only the animation.
-        if (value > 0) {
-            textView.setText(value);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        return showProgressDialog(UNNAMED_LOAD, value);
+    }
+
+    /**
+     * displays loading on behalf of one load. The dialog stays on screen until every load that was
+     * started this way has been ended, or until the dialog itself is cancelled or dismissed.
+     *
+     * @param owner names the load and is compared with equals; pass an equal object to
+     *              dismissProgressDialog(Object) to end it. Starting a load that is already running
+     *              only renews its label and makes it the newest.
+     * @param value string resource id of the label, or 0 for the animation alone. With several
+     *              loads running, the label of the newest one is displayed.
+     */
+    public Dialog showProgressDialog(Object owner, int value) {
+        // The Dialog object is reused for as long as the field holds it, on screen or not.
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.KProgressDialog);
         }
 
-        progressDialog.setContentView(view);
+        // Loads still recorded for a dialog that is off screen belong to its previous appearance:
+        // it was cancelled and its dismiss listener has not run yet. They must not hold the new
+        // appearance open. A dialog that is on screen keeps its loads and its content, so its
+        // animation carries on while the label changes.
+        if (!progressDialog.isShowing()) {
+            progressLoads.clear();
+            inflateProgressContent();
+        }
+
+        progressLoads.begin(owner, value);
+        updateProgressLabel();
         progressDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
         final Dialog dialog = progressDialog;
         final BallPulseView pulseView = progressView;
-        // The listener captures this call's dialog and animation view. It always stops that
-        // animation. It clears the fields only if they still point at the same dialog and that
-        // dialog is not showing, so a dismiss that arrives after the dialog was shown again keeps
-        // the live references.
+        // The listener captures the dialog and the animation view now in it. It always stops that
+        // animation. It clears the fields and the recorded loads only if the field still points at
+        // the same dialog and that dialog is not showing, so a dismiss that arrives after the
+        // dialog was shown again keeps the live references and the new loads.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 pulseView.stopAnimations();
                 if (progressDialog == dialog && !dialog.isShowing()) {
+                    // Also reached when the user cancels: loads still running lose their hold, so
+                    // ending them later cannot close a dialog opened by another load.
+                    progressLoads.clear();
+                    progressLabel = null;
                     progressView = null;
                     progressDialog = null;
                 }
@@ -297,19 +337,75 @@
         return progressDialog;
     }
 
+    /**
+     * Puts a fresh content view into the dialog. Called once for each appearance of the dialog,
+     * because the dismiss listener stops the animation of the view that was on screen before.
+     */
+    private void inflateProgressContent() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_global_progress, null);
+        progressLabel = (TextView) view.findViewById(R.id.progress_name);
+        progressView = (BallPulseView) view.findViewById(R.id.ballPulseView);
+        progressDialog.setContentView(view);
+    }
+
+    /**
+     * Displays the label of the newest load that is still running.
+     */
+    private void updateProgressLabel() {
+        int value = progressLoads.currentLabel();
+        // A positive value is used as a string resource id for the label; 0 or less hides the
+        // label and leaves only the animation. The view is shared between loads, so a label hidden
+        // for one of them has to be made visible again for the next.
+        if (value > 0) {
+            progressLabel.setText(value);
+            progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            progressLabel.setVisibility(View.GONE);
+        }
+    }
+
     public void setCancelableOnTouchOutside(boolean cancelable){
         this.cancelableOnTouchOutside = cancelable;
     }
 
 
     /**
-     * dismiss progressdialog
+     * Ends the load started with showProgressDialog(int). The dialog closes unless a named load is
+     * still running.
      */
     public void dismissProgressDialog() {
-
-        // Does nothing when no dialog exists; clearing the field is left to the dismiss listener.
-        if (progressDialog != null) {
+        dismissProgressDialog(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends one load started with showProgressDialog(Object, int). The dialog closes with the last
+     * load; until then it goes on with the label of the newest load left. An owner that is not
+     * running takes nothing away from the others.
+     */
+    public void dismissProgressDialog(final Object owner) {
+        // Dialog.dismiss may be called from any thread, but the recorded loads and the label may
+        // not be touched from one. On the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endProgressLoad(owner);
+            }
+        });
+    }
+
+    private void endProgressLoad(Object owner) {
+        progressLoads.end(owner);
+
+        // Does nothing more when no dialog exists; clearing the field is left to the dismiss
+        // listener.
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (progressLoads.isEmpty()) {
             progressDialog.dismiss();
+        } else {
+            updateProgressLabel();
         }
     }
 
@@ -356,4 +452,53 @@
         return hasLiveActivity;
     }
 
+    /**
+     * Records which loads hold the loading dialog open, in the order they were started, each with
+     * the label it asked for. It knows nothing about the dialog itself.
+     */
+    static class ProgressLoads {
+
+        /**
+         * Label by owner. The iteration order is the start order, so the last entry is the newest
+         * load.
+         */
+        private final LinkedHashMap<Object, Integer> labels = new LinkedHashMap<Object, Integer>();
+
+        /**
+         * Records a load as the newest one. An owner that is already recorded is moved, not
+         * counted twice.
+         */
+        void begin(Object owner, int label) {
+            // put alone would leave a known owner at its old position.
+            labels.remove(owner);
+            labels.put(owner, label);
+        }
+
+        /**
+         * Forgets one load; an unknown owner is ignored.
+         */
+        void end(Object owner) {
+            labels.remove(owner);
+        }
+
+        void clear() {
+            labels.clear();
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * The label of the newest load, or 0, meaning no label, when none is running.
+         */
+        int currentLabel() {
+            int current = 0;
+            for (Integer label : labels.values()) {
+                current = label;
+            }
+            return current;
+        }
+    }
+
 }
